The chosen-goods list can only show every good it is given. For a class with many goods, finding one entry means scrolling the whole list, and the adapter has no way to narrow it. It should let the screen show only the goods whose number or name contains some typed text, ignoring case. A blank text should bring every row back. Taps must keep reporting the good's position in the full goods list, so callers that index that list keep working while a filter is active. With no filter set, counts, binding and click positions must behave exactly as they do today.

Today the adapter is a thin view over one list. getItemCount returns goods.size(). onBindViewHolder writes the adapter position into the item view's tag and reads goods.get(position). onClick turns that tag back into the position it hands to the listener. Adapter row, tag and list index are therefore always the same number. Nothing can hide a row, so narrowing the list is impossible without the caller building and swapping in a second list.

Swapping lists through setFullGoods is the obvious workaround, and the getFullGoods/setFullGoods naming already hints at a "full" versus "shown" split. It would break the caller, though. The only known user creates the adapter with a goods list and registers an OnItemClickListener. That listener almost certainly uses the reported position to reach into its own goods list, for example to flip the check flag. If the adapter held a filtered copy, position 0 would mean the first match, not the first good, and the wrong item would be toggled. So the filter has to live inside the adapter, and the position reported on a tap has to stay an index into the full list.

I keep goods as the full list and add a filter text plus a list of the full-list positions that match it, in list order. With no filter the text is null and that list is unused. getItemCount returns goods.size() exactly as now. The new getFullPosition maps an adapter position to itself. So the unfiltered path behaves the same, including throwing from getItemCount when the list is null, which the constructor comment still describes correctly.

When a filter is set, getItemCount returns the number of matching positions. getFullPosition looks up the full-list index for a row. onBindViewHolder stores that full index in the tag and reads goods.get(fullPosition). Because the tag now carries the full index, onClick does not need to change. It still reads the tag and passes it on, but the number it passes now means the same thing with or without a filter. I document this on OnItemClickListener so later callers do not mistake it for the on-screen row.

I considered reading holder.getAdapterPosition() in onClick instead of the tag. That would still need the same mapping, and it would change how click handling is wired. Keeping the tag as the carrier of the full index is the smaller, clearer move.

For matching I use the text the row already shows: item.getCgNum() + " " + item.getCgName(), lower-cased with Locale.getDefault(). I check whether it contains the lower-cased, trimmed query. Matching the displayed string means whatever the user sees is what they can search, and a query can span the space, such as "35 a". It also avoids guessing the type of getCgNum; concatenation already works for it in onBindViewHolder. The query is trimmed so stray spaces from an input field do not hide everything. A null or blank query clears the filter, so callers can pass an edit field's text straight through without special-casing empty input.

Some examples. Take goods whose rows read "35 Ads", "9 Software" and "42 Design". Unfiltered, getItemCount is 3 and tapping the second row reports 1, as it does now. With filter "de", only "42 design" contains it. The matching list is [2], getItemCount is 1, the single row binds goods.get(2), and tapping it reports 2. Before, there was no such mode, and a caller swapping in a one-element list would have received 0 and indexed the wrong good. With filter " 5 ", the trimmed "5" matches only "35 ads", giving [0]. "9 software" has no 5, and "42 design" has none either.

setFilterText rebuilds the matching positions and calls notifyDataSetChanged, because the row count can change arbitrarily and per-item notifications would be guesswork. getFilterText returns the normalized (trimmed, lower-cased) text, or null when no filter is set, so a screen can restore its search field state.

setFullGoods must not leave stale positions behind when the list reference changes. It now rebuilds the matching positions after taking the new list. I keep its current contract of not notifying, because its comment says rows change only on the next rebind and a caller probably notifies itself. I reword that comment to mention the rebuild. With no filter, the rebuild only clears the unused list and never touches goods, so passing the same things as today behaves the same.

One caller pattern needs care. After toggling a check flag, the listener probably asks the adapter to refresh a row using the position it received. Under a filter that full index is not the adapter row, so notifyItemChanged(position) would refresh the wrong row or go out of range. I add notifyFullItemChanged, which notifies the same position when unfiltered. Under a filter it maps the full index back to the shown row and notifies only if that row is visible. Existing calls to notifyDataSetChanged keep working untouched. Switching the listener to the new call is a follow-up in the caller that still has to be checked.

Edge cases. The check flag does not affect matching, so toggling an item never changes the set of visible rows and the positions stay valid. If the caller adds or removes goods in place while a filter is active, the matching positions go stale until setFilterText or setFullGoods runs again. I note that in the header comment's spirit rather than watching the list. A filter that matches nothing gives getItemCount 0 and no rows, which is fine. Setting a filter on a null goods list throws from the rebuild, just as the unfiltered path already throws from getItemCount.

Beyond the method bodies, several other things change. The header comment must stop claiming the tag holds the row position. A java.util.Locale import is needed. The two new fields go next to the existing ones. The interface gains a short explanation of what the position means.

A test should pin several things down. With no filter, getItemCount equals goods.size() and binding row n tags n. With filter "de" on the three goods above, getItemCount is 1, row 0 is tagged 2, and a tap reports 2. A filter of "  " or null restores all three rows. Matching ignores case, so "ADS" finds "35 Ads". Calling setFullGoods while filtered recomputes the matches against the new list. notifyFullItemChanged on a hidden good notifies nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists RecommendNice items as selectable rows, each showing a number and a name next to a checked
  * or unchecked radio icon. Each row view created in onCreateViewHolder gets the adapter as its
- * click listener. onBindViewHolder stores the row position in the view's tag and draws the item.
- * onClick reads that tag to tell the registered listener which position was tapped. The goods list
- * is held by reference, so the icon follows whatever check flag the items hold at the next bind.
+ * click listener. A text filter can narrow the rows to the goods whose shown text contains it;
+ * without one every good is shown. onBindViewHolder stores the item's position in the full goods
+ * list in the view's tag and draws the item. onClick reads that tag to tell the registered listener
+ * which position of the full list was tapped, so callers can index the goods list directly whether
+ * or not a filter is set. The goods list is held by reference, so the icon follows whatever check
+ * flag the items hold at the next bind; goods added or removed in place are only matched against
+ * the filter again once the filter or the list is set anew.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -20,12 +24,17 @@
 import com.dream.ipm.tmapplyagent.model.RecommendNice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     public ArrayList<RecommendNice> goods;
     public Context context;
     public OnItemClickListener itemClickListener = null;
+    // Trimmed, lower-cased filter text, or null when every good is shown.
+    private String filterText = null;
+    // Positions in goods of the rows shown while a filter is set, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Keeps the given list itself, so getItemCount and binding read the caller's list; a null list
@@ -41,18 +50,80 @@
     }
 
     /**
-     * Replaces only the list reference, so rows on screen change only once the RecyclerView
-     * rebinds them.
+     * Replaces the list reference and, when a filter is set, works out again which goods match it.
+     * Rows on screen still change only once the RecyclerView rebinds them.
      */
     public void setFullGoods(ArrayList<RecommendNice> goods) {
         this.goods = goods;
+        rebuildShownPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the goods whose number and name, joined as the row shows them, contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every good again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the position in the full goods list of the given adapter row.
+     */
+    public int getFullPosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Refreshes the row of the good at the given position of the full list, if it is shown.
+     */
+    public void notifyFullItemChanged(int fullPosition) {
+        if (filterText == null) {
+            notifyItemChanged(fullPosition);
+            return;
+        }
+        int shown = shownPositions.indexOf(fullPosition);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (matchesFilter(goods.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecommendNice item) {
+        String shownText = item.getCgNum() + " " + item.getCgName();
+        return shownText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped good in the full goods list, not the row on screen,
+         * so it stays valid while a filter hides other goods.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -66,13 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return filterText == null ? goods.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(position);
-        RecommendNice item = goods.get(position);
+        int fullPosition = getFullPosition(position);
+        viewHolder.itemView.setTag(fullPosition);
+        RecommendNice item = goods.get(fullPosition);
         GoodsRecyclerAdapter.GoodsViewHolder holder = (GoodsRecyclerAdapter.GoodsViewHolder) viewHolder;
         // Joins the number and the name with one space, so cgNum "35" and cgName "Ads" give "35
         // Ads".
